Building the preload data for XML forms is harder to read and maintain than it should be. `datosToHashMap` is one flat run of about twenty-five `put` calls. It mixes the user's data, the form definition and the instance data. It also repeats the `String.valueOf` conversion inline wherever a field is not already text.

`interfazHabilitada` converts the setting to upper case and then compares it ignoring case anyway.

The wanted result is simpler, grouped code. The map must hold exactly the same keys and values as today, and the setting must give the same answer, so that preload classes and lectorPrecargas keep working.

The class does two jobs for `DatosFormularioPDF`. It decides whether XML preloads are enabled, and it flattens the form's data into a `HashMap<String, String>` that feeds the XML generator. Both jobs work. The way they are written makes the next person's job harder than it needs to be.

In `interfazHabilitada` the flag starts as false in `habilitado` and is then overwritten. The setting read from "XML.precargas" is upper-cased and then compared with `equalsIgnoreCase("SI")`. Upper-casing before a case-insensitive comparison does nothing useful, because `equalsIgnoreCase` already folds case. The throwaway initial value is also dead.

Comparing `configuracion.equalsIgnoreCase("SI")` directly and returning it gives the same answer for every value. "Si" gives true before and after. "no" gives false before and after. The existing comment that "si", "Si" and "SI" all enable the interface stays true.

One behaviour I deliberately keep is the failure on a missing setting. Today a null `configuracion` throws from `toUpperCase`. If I wrote `"SI".equalsIgnoreCase(configuracion)`, a missing setting would quietly become false, and that is a behaviour change nobody asked for. So I keep the receiver as `configuracion`. It still throws on null, now from `equalsIgnoreCase`, and I correct the comment that names `toUpperCase` as the method that throws.

The larger problem is `datosToHashMap`. It is a single block that reads from three sources in turn: `getDatosUsuario()`, `getDatosDefinicion()` and `getDatosFormulario()`. Only blank lines separate them. Non-text fields are wrapped in `String.valueOf` at each place: `codigoSGE`, `codigoFormulario`, `versionFormulario`, `munInstancia`, `codTramite` and `raiz`. The one comment explaining that conversion sits next to `codigoSGE` only.

Anyone adding a key has to scan the whole block to find the right neighbourhood. They also have to remember to convert by hand. The keys matter: the comment at the top of the method says preload classes and lectorPrecargas look them up by name.

I split the method by source into three private methods: `incluirDatosUsuario`, `incluirDatosDefinicion` and `incluirDatosInstancia`. Each takes the map and the form. `datosToHashMap` then just creates the map, calls the three in the same order as today, and returns it. The public signature, including the raw `HashMap` return type that the caller passes on to `obtenerDatosExternos`, does not change.

The repeated conversion moves into one helper, `incluirTexto`, which puts `String.valueOf(valor)` under the given key. The comment about numbers becoming text and null becoming the text "null" moves there, which is where it belongs. Fields that are already strings keep going straight in with `put`. That matters, because a null login must stay a null value in the map, not become the text "null".

I also considered holding each sub-object in a local variable, so that `formulario.getDatosUsuario()` is not called thirteen times. That needs the types of those objects named in this class. The methods are plain getters and grouping already makes the repetition easy to read, so I leave the calls as they are.

The one subtle point is overload resolution. Today each `String.valueOf` call binds to whichever overload matches the field's static type. In the helper the parameter is `Object`, so primitives are boxed first. For int, long, double, boolean and char, the boxed `toString` yields exactly the same text as the primitive overload, and a String or other object already used the `Object` overload. The only overload that would differ is `char[]`. None of these fields is probably a char array, but the field types in `DatosDefinicion` and the form data still have to be checked before relying on it.

The order of insertion into a `HashMap` has no effect on its contents, and each key is still written exactly once. So the resulting map is identical.

Take a user with login "jperez", code 1234 and a null second surname. Before, the map holds "login"→"jperez", "codigoSGE"→"1234" and "ape2"→null. After, `incluirDatosUsuario` puts the same three entries, with "1234" now coming from `incluirTexto`. A form with version 3 and a null `raiz` gives "versionFormulario"→"3" and "raiz"→"null" in both versions.

`obtenerDatosExternos` and its caller are untouched. `DatosFormularioPDF` still constructs the class, checks `interfazHabilitada()`, and passes `datosToHashMap(this)` to `obtenerDatosExternos`.

A test should build a `DatosFormularioPDF` with known values, including a null string field and a null object field. It should assert the full key set and every value of the returned map. That pins down the names lectorPrecargas depends on and the "null" text conversion. For the flag, a test should cover "SI", "si" and "no", and check that a missing "XML.precargas" still throws.

@@ -21,16 +21,13 @@
 	*/
 	public boolean interfazHabilitada() {
 		// SE LEE SI LAS PRECARGAS XML ESTÁN HABILITADAS
-		boolean habilitado = false;
-		
 	    // Reads the "formulariosPdf" configuration; a missing XML.precargas value makes
-	    // toUpperCase throw.
+	    // equalsIgnoreCase throw.
 	    Config m_ConfigTechnical = ConfigServiceHelper.getConfig("formulariosPdf");
 	    String configuracion = m_ConfigTechnical.getString("XML.precargas");
 	    
 	    // The match ignores case, so "si", "Si" and "SI" all enable the interface.
-	    habilitado = configuracion.toUpperCase().equalsIgnoreCase("SI");
-	    return habilitado;
+	    return configuracion.equalsIgnoreCase("SI");
 		
 	}
 
@@ -48,10 +45,20 @@
 		// renaming one breaks those lookups.
 		HashMap<String, String> datos = new HashMap<String, String>();
 		
+		incluirDatosUsuario(datos, formulario);
+		incluirDatosDefinicion(datos, formulario);
+		incluirDatosInstancia(datos, formulario);
+		
+		return datos;		
+		
+	}
+
+	/**
+	* Añade al mapa los datos del usuario que rellena el formulario.
+	*/
+	private void incluirDatosUsuario(HashMap<String, String> datos, DatosFormularioPDF formulario) {
 		datos.put("login", formulario.getDatosUsuario().getLogin());
-		// String.valueOf turns numeric fields into text; a null object would become the text
-		// "null".
-		datos.put("codigoSGE", String.valueOf(formulario.getDatosUsuario().getCodigo()));
+		incluirTexto(datos, "codigoSGE", formulario.getDatosUsuario().getCodigo());
 		datos.put("nombre", formulario.getDatosUsuario().getNombre());
 		datos.put("ape1", formulario.getDatosUsuario().getApellido1());
 		datos.put("ape2", formulario.getDatosUsuario().getApellido2());
@@ -63,24 +70,38 @@
 		datos.put("codVisUor", formulario.getDatosUsuario().getVisGrupoNivel2());
 		datos.put("codPerfil", formulario.getDatosUsuario().getCodPerfil());
 		datos.put("codCatProf", formulario.getDatosUsuario().getCodCatProf());
-		
+	}
+
+	/**
+	* Añade al mapa los datos de la definición del formulario.
+	*/
+	private void incluirDatosDefinicion(HashMap<String, String> datos, DatosFormularioPDF formulario) {
 		datos.put("codVisDemandante", formulario.getDatosDefinicion().codVisDemandante);
-
-		datos.put("codigoFormulario", String.valueOf(formulario.getDatosDefinicion().codigo));
+		incluirTexto(datos, "codigoFormulario", formulario.getDatosDefinicion().codigo);
 		datos.put("codVisibleFormulario", formulario.getDatosDefinicion().codigoVisible);
-		datos.put("versionFormulario", String.valueOf(formulario.getDatosDefinicion().version));
+		incluirTexto(datos, "versionFormulario", formulario.getDatosDefinicion().version);
 		datos.put("nombreFormulario", formulario.getDatosDefinicion().nombre);
 		datos.put("tipoFormulario", formulario.getDatosDefinicion().tipo);
 		datos.put("procedimiento", formulario.getDatosDefinicion().procedimiento);
+	}
 
-		datos.put("munInstancia", String.valueOf(formulario.getDatosFormulario().munInstancia));
+	/**
+	* Añade al mapa los datos de la instancia del formulario.
+	*/
+	private void incluirDatosInstancia(HashMap<String, String> datos, DatosFormularioPDF formulario) {
+		incluirTexto(datos, "munInstancia", formulario.getDatosFormulario().munInstancia);
 		datos.put("numInstancia", formulario.getDatosFormulario().numInstancia);
-		datos.put("codTramite", String.valueOf(formulario.getDatosFormulario().codTramite));
+		incluirTexto(datos, "codTramite", formulario.getDatosFormulario().codTramite);
 		// Obtenemos el valor de los datos de la raiz
-		datos.put("raiz", String.valueOf(formulario.getDatosFormulario().raiz));		
-		
-		return datos;		
-		
+		incluirTexto(datos, "raiz", formulario.getDatosFormulario().raiz);
+	}
+
+	/**
+	* String.valueOf turns numeric fields into text; a null object would become the text
+	* "null".
+	*/
+	private void incluirTexto(HashMap<String, String> datos, String clave, Object valor) {
+		datos.put(clave, String.valueOf(valor));
 	}
 
 	/**
